Deleting a single note only marks its row as deleted, but the notes DAO has no dedicated way to see those notes or undo the deletion. A mistaken delete therefore looks permanent even though the data is still stored. Callers should be able to observe the deleted notes and how many there are, and bring back one or all of them with their status and time intact.

deleteSingleNote is a soft delete: it sets is_deleted to 1 for the given key and leaves the row in notification_notes_table. getActiveNotesCount counts only rows where is_deleted is 0, so the note drops out of that count while its data is still stored. Keeping the row is only useful if something can reverse the flag, and deleteSingleNote has no counterpart that does so. I want that counterpart, plus queries that tell a screen what there is to restore.

For the restore I prefer a targeted UPDATE on is_deleted. Writing a full row back through an insert would probably work too, but then the caller must hold a complete copy of the note, and a stale copy could overwrite newer values. An UPDATE that touches one column cannot do that. restoreSingleNote also requires is_deleted == 1 in its WHERE clause, so the row count it returns means "a deleted note came back" and not merely "a row with this key exists". restoreAllDeletedNotes uses the same condition without the key, and its result is the number of notes recovered.

Take a table with three active notes, one of them with key 7. After deleteSingleNote(7), getActiveNotesCount goes from 3 to 2, and today no matching call brings it back. With the new queries, getDeletedNotesCount emits 1 at that point and getDeletedNotes emits the note with key 7. restoreSingleNote(7) then returns 1, the active count is 3 again and the deleted count is 0. A second restoreSingleNote(7) returns 0 and changes nothing, and so does a call with a key whose row has been removed outright.

The order of getDeletedNotes needs some care. deleteSingleNote records no deletion time, so I cannot sort by when a note was deleted. I sort by status_update_time descending, and the comment says that this is not deletion order. A real deletion time would need a new column and a database migration, which is too much for this need. The restore leaves status_update_time alone as well, so in a list sorted by that column the note returns to its former position instead of jumping to the top. The two read queries return Flow, as getActiveNotesCount does, so a screen showing deleted notes updates itself after each delete or restore.

The stored format does not change, because the new queries only read or set columns the table already has. AppDatabase exposes this DAO through an abstract notesDao(), so Room generates the new methods and that declaration stays as it is. A hand-written fake of NotesDao, if one exists, would have to implement them; that still has to be checked. A test should pin down the round trip for one key, the 0 returned for an active or unknown key, and that note_status and status_update_time survive. It should also check that restoreAllDeletedNotes returns only the number of rows that were marked deleted.

@@ -79,6 +79,20 @@
     suspend fun deleteSingleNote(key: Long)
 
     /**
+     * Undoes deleteSingleNote. note_status and status_update_time are left alone, so the note
+     * returns to its former position in lists sorted by time. Returns 1 if the note was restored
+     * and 0 if no row marked deleted has this key.
+     */
+    @Query("UPDATE notification_notes_table SET is_deleted = 0 WHERE key == :key AND is_deleted == 1")
+    suspend fun restoreSingleNote(key: Long): Int
+
+    /**
+     * Restores every row marked deleted and returns how many there were.
+     */
+    @Query("UPDATE notification_notes_table SET is_deleted = 0 WHERE is_deleted == 1")
+    suspend fun restoreAllDeletedNotes(): Int
+
+    /**
      * Newest status change first.
      */
     @Query("SELECT * FROM notification_notes_table WHERE is_deleted == 0 ORDER BY status_update_time DESC")
@@ -103,6 +117,19 @@
     fun getActiveNotesCount(): Flow<Int>
 
     /**
+     * Only rows marked deleted, which restoreSingleNote can bring back. The time of deletion is
+     * not stored, so the order is by newest status change, not by newest deletion.
+     */
+    @Query("SELECT * FROM notification_notes_table WHERE is_deleted == 1 ORDER BY status_update_time DESC")
+    fun getDeletedNotes(): Flow<List<NotesItemModel>>
+
+    /**
+     * Number of rows that restoreAllDeletedNotes would bring back.
+     */
+    @Query("SELECT count(*) FROM notification_notes_table WHERE is_deleted == 1")
+    fun getDeletedNotesCount(): Flow<Int>
+
+    /**
      * Removes every row, including rows already marked deleted.
      */
     @Query("DELETE FROM notification_notes_table")
